A Rectangle can currently only come out of deserialization. The only constructor takes a presence mask and a serialization marker, so code that wants to build a search area from two known corners has to fake decoder arguments. There is also no way to read either corner back once the object exists. Code should be able to create a rectangle directly from its bottom-right and top-left points, with null corners rejected up front. It should also be able to read both corners back, including by destructuring in Kotlin, without touching decoding or the written format.

Today the class has one constructor, taking `seenMask`, the two points and a `SerializationConstructorMarker`. It checks `3 != (seenMask & 3)` and, on failure, calls `throwMissingFieldException` with the `RectangleSerializer` descriptor. Both fields are private and final, and nothing exposes them. The fields are read in only two ways. `equals`, `hashCode` and `toString` use them internally, and `write$Self` hands them to the encoder as elements 0 and 1.

The only real producer of a Rectangle is probably the serializer, which calls `new Rectangle(bitMask, (Point) bottomRight, (Point) topLeft, null)`. Any other code that wants a rectangle, for example to build a `ShopsSearchQuery` around a map area, would have to call `new Rectangle(3, br, tl, null)`. That is a decoder detail leaking into ordinary code. Nobody can ask an existing rectangle for its corners either, so a query that already holds one cannot reuse its points. The class is a value type describing a region by two corners, yet it can neither be made from those corners nor give them back.

I want a plain two-argument constructor, a getter for each corner, and `component1`/`component2` methods. Kotlin code can call Java methods with those names as destructuring operators, so `val (bottomRight, topLeft) = rect` would work from Kotlin callers. Component order follows field order, matching `write$Self` element indices and the order `hashCode` combines them. That keeps one consistent notion of "first" and "second" corner throughout the class.

An alternative the code suggests is to relax the mask constructor, so a direct caller could pass any mask. That would hide missing-field errors from the decoder, which is exactly what the mask check exists to catch. So the deserializing constructor stays untouched and the new one sits beside it.

A second option is to make the fields non-private. That would break the immutability the class promises, and it would not give Kotlin the `getX` naming its property syntax expects. Getters named `getBottomRightPoint` and `getTopLeftPoint` read as properties `bottomRightPoint` and `topLeftPoint` from Kotlin.

On edge cases: the mask constructor lets null points through if the decoder passes them. The new constructor should not, because `hashCode` calls `bottomRightPoint.hashCode()` and would fail later on a null, far from where it came from. I use `Intrinsics.checkNotNullParameter` with the parameter names, the same call `write$Self` already makes for its arguments. So `new Rectangle(null, tl)` fails right at construction with the standard parameter-check exception naming `bottomRightPoint`, and no half-valid object exists.

Nothing about the wire format changes. `write$Self` still writes the same two elements in the same order, and the serializer's descriptor and decoding path are untouched. `toString` still prints the `SLRectangle(...)` text, and `equals`/`hashCode` are unchanged. The mask constructor keeps its signature, so the serializer's call compiles as before, and `ShopsSearchQuery`'s use of `rectangle.hashCode()` gets the same value.

The class header comment currently says the rectangle is built from decoded data and that "the constructor" checks the mask. With two constructors that becomes misleading, so it needs rewording. It should cover both construction routes and the new read access.

As an example, take two points `a` and `b`. Today the only way in is `new Rectangle(3, a, b, null)`, which stores `a` and `b`, and there is no way to get `a` back out. Passing mask 1 instead throws the missing-field exception, and that stays the same. With the new constructor, `new Rectangle(a, b)` stores the same two points. It equals `new Rectangle(3, a, b, null)` and has the same hash, `a.hashCode() * 31 + b.hashCode()`. `getBottomRightPoint()` and `component1()` return `a`, and `getTopLeftPoint()` and `component2()` return `b`.

A test should pin down five things:
- Equality and hash agree between the two construction routes.
- Getters and components return the corners in field order.
- A null for either argument throws at construction.
- Encoding a directly built rectangle gives the same output as encoding a decoded one.
- Decoding input that lacks one corner still raises the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of points describing a rectangle by its bottom-right and top-left corners, built
- * from decoded data and written back out element by element. The constructor checks the presence
- * mask from the deserializer before storing the points. equals, hashCode and toString all use both
- * fields.
+ * either directly from two points or from decoded data, and written back out element by element.
+ * The deserializing constructor checks the presence mask before storing the points; the direct
+ * constructor rejects null points. Both corners can be read back through getters or destructured
+ * in field order. equals, hashCode and toString all use both fields.
  */
 package app.model;
 
@@ -17,6 +18,16 @@
     private final Point bottomRightPoint;
     private final Point topLeftPoint;
 
+    /**
+     * Builds a rectangle directly from its two corners; neither point may be null.
+     */
+    public Rectangle(Point bottomRightPoint, Point topLeftPoint) {
+        Intrinsics.checkNotNullParameter(bottomRightPoint, "bottomRightPoint");
+        Intrinsics.checkNotNullParameter(topLeftPoint, "topLeftPoint");
+        this.bottomRightPoint = bottomRightPoint;
+        this.topLeftPoint = topLeftPoint;
+    }
+
     public Rectangle(int seenMask, Point bottomRightPoint, Point topLeftPoint, SerializationConstructorMarker serializationConstructorMarker) {
         // both fields are required
         if (3 != (seenMask & 3)) {
@@ -26,6 +37,14 @@
         }
         this.bottomRightPoint = bottomRightPoint;
         this.topLeftPoint = topLeftPoint;
+    }
+
+    public final Point getBottomRightPoint() {
+        return this.bottomRightPoint;
+    }
+
+    public final Point getTopLeftPoint() {
+        return this.topLeftPoint;
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +72,17 @@
     }
 
     /**
+     * Destructuring order follows field order: bottomRightPoint first, topLeftPoint second.
+     */
+    public final Point component1() {
+        return this.bottomRightPoint;
+    }
+
+    public final Point component2() {
+        return this.topLeftPoint;
+    }
+
+    /**
      * Writes bottomRightPoint as element 0 and topLeftPoint as element 1 with one shared point
      * serializer; callers wrap it in beginStructure and endStructure.
      */
